The form binding pairs nine edit texts with their TextInputLayout wrappers only by naming convention. Code that wants to show, clear or check field errors has to repeat those pairs by hand. That hand-written pairing is easy to get wrong, because notifyInput's wrapper does not follow the naming pattern and one pair's edit text can be passed in another pair's place.

The binding itself should know which layout wraps which input. It should let callers:
- look up the wrapper of a given input,
- clear all field errors,
- enable or disable all inputs at once,
- flag required inputs that are left blank.

Views missing from the layout must be tolerated.

Today the class does one thing: it takes thirty-nine views in a fixed order and stores each in a public final field. Nine of those views are TextInputEditText instances, and each is followed by the TextInputLayout that wraps it. The pairs are nameInput/nameLayout, emailInput/emailLayout, bioInput/bioLayout, phoneInput/phoneLayout, dobInput/dobLayout, websiteInput/websiteLayout, linkInput/linkLayout, pinInput/pinLayout and notifyInput/notifyInputLayout. Nothing in the class records that pairing. It exists only in the order of the fields and in the names.

That gap matters as soon as a screen does anything form-like. Showing an error means calling setError on the layout, not on the edit text. Resetting the form means clearing the error on all nine layouts. Locking the form while a save runs means disabling all nine inputs and their wrappers. Each caller has to spell out the nine pairs itself. The file's own comments already name the traps in doing so. notifyInput's wrapper is notifyInputLayout, not notifyLayout, which is a LinearLayout. privacyLayout likewise has nothing to do with pinInput. Anyone following the name-plus-Layout pattern reaches for the wrong view, or gets a compile error and has to look it up.

I want the binding to own the pairing once. I will add two unmodifiable lists, inputs and inputLayouts. They hold the nine edit texts and, at the same index, the layout that wraps each one. On top of them sit a handful of operations that rest on that pairing:
- layoutFor maps an edit text to its wrapper.
- clearErrors removes the error text from every layout.
- setInputsEnabled toggles every input and wrapper together.
- markEmpty takes an error text and a list of required inputs. It sets the error on the wrapper of each blank one, clears it on each filled one, and returns the first blank input so the caller can focus it.

I considered a builder with named setters, to defend against the swapped-argument problem the header comment describes. For thirty-nine views it would be far larger than the class itself, and it would not remove the need to know which layout belongs to which input. I also considered a lookup by view id. That would need resource identifiers this class does not reference, and the pairing would still live somewhere else. Building the lists in the constructor, right after the assignments, keeps the pairing next to the fields it describes.

For the lists I use Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts null elements, and that matters here. The constructor Javadoc says a null argument is stored as null without a check, so a view missing from the layout only fails when its field is first used. I keep that contract. The lists simply carry the same nulls at the same positions, and every new helper skips a null input or a null layout rather than dereferencing it. Wrapping the lists unmodifiably keeps callers from reordering one list and silently breaking the index correspondence with the other. The lists are public final fields, like everything else in the class, so the style stays the same.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them in their own group after the Material imports.

layoutFor compares by identity, walking inputs and returning the layout at the matching index. Identity is right because these are view instances, not values. It returns null for a null argument and for an edit text that is not one of this binding's nine inputs. That covers a view from another form, or a null stored in the list, because a null argument is rejected before the loop.

For example, layoutFor(binding.notifyInput) today has no counterpart at all. A caller writing binding.notifyLayout would get a LinearLayout, not a TextInputLayout. With the change it returns the view stored in notifyInputLayout, because notifyInput sits at index eight of inputs and notifyInputLayout at index eight of inputLayouts.

markEmpty is the most involved helper. For each required input it reads getText. That text may be null, so I treat null as blank, and otherwise I trim the string and test isEmpty, so whitespace-only entries count as blank. A null entry among the required inputs is skipped, which matches how the other helpers treat absent views. When the input is blank and layoutFor finds a wrapper, the wrapper gets the given error. When it is filled, the wrapper's error is set to null, so a field the user has since corrected loses its stale message. The method returns the first blank input in the order given, or null if all are filled. An input with no wrapper in this binding still counts toward that result; it just cannot show an error.

Take markEmpty("Required", nameInput, emailInput) with nameInput holding "Ann" and emailInput holding three spaces. Today a caller would have to write both setError calls and the blank test by hand. With the change, nameLayout's error becomes null, emailLayout's error becomes "Required", and the method returns emailInput. With both fields filled, both errors are cleared and the result is null.

setInputsEnabled walks the two lists by index and calls setEnabled on each non-null edit text and each non-null layout. Disabling the wrapper as well as the edit text keeps the hint and end icon visually in step with the field. clearErrors walks only inputLayouts and sets each non-null one's error to null. Neither touches the buttons, the switch, the spinner or the toolbar. Those are not input pairs, and a caller who wants to lock them can still use their fields directly.

Several comments need updating:
- The header comment says callers reach both a field's text and its wrapper through the pairs. I will add that the binding now also records each pair and offers the lookup and bulk operations.
- The notifyInputLayout comment gets a note that layoutFor resolves notifyInput correctly despite the irregular name.
- The constructor Javadoc gets a sentence saying the pair lists keep the same nulls and the helpers skip them.
- The comment inside the constructor says a new field belongs at the same position in "all three lists" of fields, parameters and assignments. It becomes false for new input pairs, which now also belong at matching positions in inputs and inputLayouts. I rewrite it to say so.

Nothing existing changes for callers. The constructor keeps its thirty-nine parameters in the same order, every field keeps its name and type, and no assignment changes. The new lists and methods are purely additive.

A test should check that layoutFor returns the matching layout for each of the nine inputs, including notifyInput to notifyInputLayout, and null for a foreign edit text and for null. It should check that markEmpty flags blank and whitespace-only inputs, clears errors on filled ones and returns the first blank input in argument order. It should check that clearErrors empties every layout's error. Finally, it should check that a binding built with some null inputs and layouts survives setInputsEnabled, clearErrors and markEmpty without a NullPointerException.

@@ -4,6 +4,8 @@
  * the matching prefix, for example nameInput then nameLayout, so a caller can reach both a field's
  * text and its wrapper. Because an edit text and its layout differ in type, swapping the two
  * within a pair does not compile, but swapping one pair's edit text with another's does.
+ * The binding also records the nine input pairs itself, so a caller can find an edit text's
+ * wrapper and clear, disable or check all inputs without repeating the pairing by hand.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormBinding {
     public final LinearLayout rootLayout;
@@ -59,7 +65,8 @@
     public final MaterialButton privacyButton;
     /**
      * notifyLayout is likewise a LinearLayout, and notifyInput's TextInputLayout is
-     * notifyInputLayout, breaking the name-plus-Layout pattern of the other inputs.
+     * notifyInputLayout, breaking the name-plus-Layout pattern of the other inputs. layoutFor
+     * resolves notifyInput to notifyInputLayout, so callers need not remember the exception.
      */
     public final LinearLayout notifyLayout;
     public final TextView notifyLabel;
@@ -79,10 +86,17 @@
     public final MaterialToolbar toolbar;
     public final MaterialSwitch darkSwitch;
     public final TextView versionText;
+    /**
+     * The nine edit texts in field order, and at the same index the TextInputLayout that wraps
+     * each one. Both lists are unmodifiable and hold null wherever a view was passed as null.
+     */
+    public final List<TextInputEditText> inputs;
+    public final List<TextInputLayout> inputLayouts;
 
     /**
      * A null argument is stored as null without a check, so a view absent from the layout only
-     * fails, with a NullPointerException, when its field is first used.
+     * fails, with a NullPointerException, when its field is first used. The pair lists keep the
+     * same nulls, and the helpers below skip them.
      */
     public ProfileFormBinding(LinearLayout rootLayout, TextInputEditText nameInput, TextInputLayout nameLayout,
                               MaterialButton actionButton, TextView nameLabel, TextInputEditText emailInput,
@@ -98,7 +112,8 @@
                               SwipeRefreshLayout refreshLayout, TextView hintOne, TextView hintTwo,
                               MaterialToolbar toolbar, MaterialSwitch darkSwitch, TextView versionText) {
         // Assignments repeat the parameter order one for one; a new field belongs at the same
-        // position in all three lists.
+        // position in all three lists, and a new input pair also belongs at matching positions
+        // in inputs and inputLayouts below.
         this.rootLayout = rootLayout;
         this.nameInput = nameInput;
         this.nameLayout = nameLayout;
@@ -138,5 +153,77 @@
         this.toolbar = toolbar;
         this.darkSwitch = darkSwitch;
         this.versionText = versionText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, emailInput, bioInput, phoneInput, dobInput,
+                websiteInput, linkInput, pinInput, notifyInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                nameLayout, emailLayout, bioLayout, phoneLayout, dobLayout,
+                websiteLayout, linkLayout, pinLayout, notifyInputLayout));
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given edit text, or null if the edit text is
+     * null or not one of this binding's inputs.
+     */
+    public TextInputLayout layoutFor(TextInputEditText input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) == input) {
+                return inputLayouts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error text from every input layout that is present.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every edit text together with its wrapper, skipping absent views.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (int i = 0; i < inputs.size(); i++) {
+            TextInputEditText input = inputs.get(i);
+            TextInputLayout layout = inputLayouts.get(i);
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+            if (layout != null) {
+                layout.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the given error on the wrapper of each required input whose text is empty or blank,
+     * clears it on each filled one, and returns the first blank input, or null if all are filled.
+     */
+    public TextInputEditText markEmpty(CharSequence error, TextInputEditText... required) {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText input : required) {
+            if (input == null) {
+                continue;
+            }
+            CharSequence text = input.getText();
+            boolean empty = text == null || text.toString().trim().isEmpty();
+            TextInputLayout layout = layoutFor(input);
+            if (layout != null) {
+                layout.setError(empty ? error : null);
+            }
+            if (empty && firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        return firstEmpty;
     }
 }
